The order verification tests barely cover what happens after a refused submission. Only the help-install screen is submitted incomplete, and only with the photo missing; a missing code is never tried. The rejected code 111111 ends its test, so nothing shows that a user can correct it and carry on. The in-store and by-express tests should also start with a refused incomplete form. Every test should then continue on the same screen to a stored order, showing that earlier input survives. Losing a form after one mistake would hurt users, and today's tests would miss it.

The help-install test is the only place where an incomplete form is submitted. It types 111111 into `et_verify_code`, clicks `btn_submit` without a photo, expects the text 请检查必填项 and dismisses the dialog through 我知道了. Then it picks a photo and submits again, the backend refuses the code, and the test stops once it has checked that the order status is still "11".

That leaves two gaps on this screen. The first is that the opposite omission, a photo without a code, is never tried, so a required-field check that looks only at the photo passes. The second is that the test ends at the refusal. A screen that drops the uploaded photo after a backend error, or that leaves the submit button dead, also passes, although the user could no longer finish the order there.

The in-store and by-express tests have the matching gap, because neither touches the required-fields dialog. The in-store test goes straight from the opened screen to typing 123456, and the by-express test goes from the restored logistics rows to typing the tracking code. I want each of them to make one mistake first and then continue as it does now, so that the existing checks also prove the recovery.

All of these cases repeat one sequence: click submit, see the dialog, dismiss it, and find the screen still open. I put it into a small `Activity` extension next to `photos` and `type`, which already share view access in that form. `submitIncomplete` keeps both halves of the present check, namely the assertion on 请检查必填项 and the click on 我知道了. It adds that the dialog really disappears and that the activity is not finishing.

Waiting for the dialog to disappear matters most in the by-express test. Its success dialog has the same button text, so a leftover required-fields dialog could be mistaken for success later on. I use `waitFor` instead of an immediate assertion, because the dialog may close with a short delay. This relies on `shownText` returning null for a dismissed dialog, which its name suggests but which still has to be checked.

Separate test methods for the refusals would be an alternative. I prefer to extend the existing ones, because a separate refusal test would again stop at the refusal, and the continuation is what is missing. Separate methods would also have to share or multiply the order codes, and a successful submission changes the stored order. Within one method the sequence is fixed, so the status can be checked before and after without depending on the order in which the tests run.

On the help-install screen the inputs now go through four submissions. With code 111111 and no photo, the dialog appears, as it does today. With a photo and an empty code, the dialog must appear again; the present lines never try this combination. With the photo and 111111, the toast is 核销码错误 and the status stays "11", exactly as now. With the same photo and 123456, the activity must finish with 已提交成功, and the order must hold "123456" as `verifyCode`.

The photo URL is what ties these steps together. I store it in `voucher` straight after the pick, compare the whole list of photo URLs with it after the backend refusal, and finally compare it with `verifyVoucherImage`. A lost photo fails at the list comparison, and so does a duplicated one. A photo that remains on screen but is not sent fails at the last comparison. Checking only the stored order would mix these faults together.

For the status of the corrected order I assert only that it is no longer "11". The in-store flow has its own follow-up status, and help-install orders probably take the same one, but I do not want to fix a value here that I am inferring. The test is about leaving the pending state with the right code and photo, and that is covered. It also means that OO1002 no longer stays pending after this test, so it has to be checked that no other test relies on finding it so.

In the in-store test the incomplete submission comes before anything is typed, when only the operator name is filled in. The status of OO1001 must still be "11" afterwards, which shows that the dialog stops the submission instead of merely accompanying it. That starting value is an inference from the pending order type, so it is probably right but worth confirming against the seeded data. After that, the test types 123456 and picks its two photos as before.

In the by-express test I submit after the switch back to logistics, when the company is chosen but the tracking code, the expected time and the photo are still missing. This is a more useful mistake than an untouched form, because there is already something to lose. I read the company field before the refusal and compare it afterwards, and the suggestion list must still be `View.GONE`. The comparison uses the field's own text, so it does not repeat the expected company as another literal.

I am assuming that the other two screens show the same required-fields text as the help-install screen. They probably share that behaviour, and if one of them words it differently, the helper fails at its first assertion and makes the difference visible. No existing expectation is weakened: the calls to `submitIncomplete` only add steps to the in-store and by-express flows, and the help-install refusal keeps its toast, open-screen and status checks. The comments on the three tests need to describe the refused attempts, since calling the in-store test simply the happy path would no longer be accurate.

@@ -4,7 +4,9 @@
  * reads the order back with backendOrder to check the stored fields. The private open helper fixes
  * the setup order: login and operator name first, then the workbench so the dictionaries are
  * stored, and only then the detail activity with its orderCode and orderType extras. photos and
- * type are view shortcuts the tests share.
+ * type are view shortcuts the tests share. Each test also has at least one submission refused by
+ * submitIncomplete and then carries on with the same screen, so a refusal must not cost the user
+ * what is already filled in.
  */
 package com.quaneria.module_020_order
 
@@ -27,6 +29,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,14 +75,32 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * This is the happy path. Two picked photos fill the upload list, so its add footer
-     * disappears. Each URL must sit under S0001's upload path and fetch with status 200. After
-     * submitting, the backend order holds the operator, the code and the URLs.
+     * Submits a form that lacks a required field and expects the required-fields dialog, with the
+     * screen still open behind it. The dialog must be gone before the test goes on, because the
+     * success dialog of the by-express test has the same button text.
+     */
+    private fun Activity.submitIncomplete() {
+        findViewById<View>(R.id.btn_submit).performClick()
+        assertNotNull(shownText("请检查必填项"))
+        shownText("我知道了")!!.performClick()
+        waitFor { shownText("请检查必填项") == null }
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * A form with only the operator name is refused and leaves the order pending. The rest is the
+     * happy path. Two picked photos fill the upload list, so its add footer disappears. Each URL
+     * must sit under S0001's upload path and fetch with status 200. After submitting, the backend
+     * order holds the operator, the code and the URLs.
      */
     @Test
     fun anInStoreOrderIsVerifiedWithCodeOperatorAndTwoUploadedPhotos() {
         val activity = open(InStoreInstallWaitHandleDetailActivity::class.java, "OO1001")
         assertEquals("王师傅", activity.findViewById<EditText>(R.id.et_operator).text.toString())
+        // Only the operator is filled in so far, so the order must stay as it is.
+        activity.submitIncomplete()
+        assertEquals("11", backendOrder("OO1001").getString("o2oOrderStatus"))
+
         activity.type(R.id.et_verify_code, "123456")
         pickPhoto(activity)
         pickPhoto(activity)
@@ -107,19 +128,23 @@
     }
 
     /**
-     * With a code but no photo, submitting shows the required-fields dialog, which is dismissed by
-     * its button. With a photo, the backend rejects code 111111, so the screen stays open and the
-     * status is still "11".
+     * With a code but no photo, and with a photo but no code, submitting shows the required-fields
+     * dialog. With both, the backend rejects code 111111, so the screen stays open and the status
+     * is still "11". The photo outlives that refusal, and the order goes through with it once the
+     * code is corrected.
      */
     @Test
     fun missingFieldsAndAWrongCodeAreRefused() {
         val activity = open(HelpInstallWaitHandleDetailActivity::class.java, "OO1002")
         activity.type(R.id.et_verify_code, "111111")
-        activity.findViewById<View>(R.id.btn_submit).performClick() // no photo yet
-        assertNotNull(shownText("请检查必填项"))
-        shownText("我知道了")!!.performClick()
-
-        pickPhoto(activity)
+        activity.submitIncomplete() // no photo yet
+
+        pickPhoto(activity)
+        val voucher = activity.photos()[0].imgUrl
+        activity.type(R.id.et_verify_code, "")
+        activity.submitIncomplete() // a photo, but no code any more
+
+        activity.type(R.id.et_verify_code, "111111")
         activity.findViewById<View>(R.id.btn_submit).performClick()
         // The refusal comes back asynchronously from the backend, so the toast is awaited before
         // it is compared.
@@ -127,11 +152,23 @@
         assertEquals("核销码错误", toastText())
         assertFalse(activity.isFinishing)
         assertEquals("11", backendOrder("OO1002").getString("o2oOrderStatus"))
+
+        // The refusal leaves the photo in place, so only the code has to be typed again.
+        assertEquals(listOf(voucher), activity.photos().map(ImageData::imgUrl))
+        activity.type(R.id.et_verify_code, "123456")
+        activity.findViewById<View>(R.id.btn_submit).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals("已提交成功", toastText())
+        val order = backendOrder("OO1002")
+        assertNotEquals("11", order.getString("o2oOrderStatus")) // no longer pending
+        assertEquals("123456", order.getString("verifyCode"))
+        assertEquals(voucher, order.getString("verifyVoucherImage"))
     }
 
     /**
      * Covers delivery by logistics. Typing a company name shows suggestions, picking one fills the
      * field and hides the list, and switching to by-store and back restores the logistics rows.
+     * Submitting with the company alone is refused and keeps the company.
      * After submitting, the backend order holds the delivery method, company, tracking code,
      * expected time and the single photo.
      */
@@ -157,6 +194,14 @@
         activity.findViewById<View>(R.id.btn_check_express).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_logistic_code).visibility)
 
+        // The tracking code, the expected time and the photo are still missing. The refusal must
+        // neither clear the picked company nor bring the suggestions back.
+        val companyField = activity.findViewById<EditText>(R.id.et_logistic_company)
+        val pickedCompany = companyField.text.toString()
+        activity.submitIncomplete()
+        assertEquals(pickedCompany, companyField.text.toString())
+        assertEquals(View.GONE, companies.visibility)
+
         activity.type(R.id.et_logistic_code, "SF1234567890")
         activity.type(R.id.et_expected_time, "2天")
         pickPhoto(activity)
